The two share-sheet methods open a bottom dialog and return nothing, so the screen that opened the sheet cannot tell when it closes. A screen that pauses something or changes state while the sheet is up has no point at which to undo that. Callers should be able to optionally hear when the share sheet closes for any reason. Existing calls must keep working unchanged.

Today showShareDialog and showExtendedShareDialog each build a Dialog with the ChooseImageDialogTheme style and put a ShareMainView in it. The view's cancel button calls localDialog.dismiss(). The dialog is made cancelable and cancelable on outside touch, and then it is shown. The Dialog stays local to the method and the method returns void, so nothing outside ever sees it. A caller such as the detail screens or the shared-post fragment gets no signal when the user backs out, taps outside, or presses cancel. The only way to find out is to guess, which is fragile.

I will give each dialog method a second form that takes a DialogInterface.OnDismissListener. The existing two-argument form delegates to it with null, so every current call compiles and behaves exactly as before. In the new form the listener goes onto the dialog through setOnDismissListener, right after the cancel settings and before setContentView and show. I prefer dismiss over setOnCancelListener. A cancel listener fires for a back press or an outside touch, but not for the cancel button, which calls dismiss() directly. A dismiss listener also runs after a cancel, so it covers all three ways out. Another option is to return the Dialog and let callers attach listeners themselves. That hands callers the dialog's internals, and a caller could replace other listeners. It would also split the lifecycle handling between this class and every screen, so I keep the attachment inside the manager.

Here are two examples. Under the present code, showShareDialog(context, webPost) shows five platforms, and tapping outside closes the sheet with no callback. Under the new code the same call still shows five platforms with no callback, because the listener is null and the null check skips setOnDismissListener. The three-argument form with a listener and a tap outside cancels the dialog, which dismisses it, and the listener runs once with that dialog. The same happens with the seven-platform extended form when the cancel button is pressed.

Edge cases: null must be accepted and treated as "no listener", which the guard does. A listener that reopens a share sheet will find the shared platform list already rebuilt by the new call. That matches how the list already behaves between calls, and I am not changing it. dispatchShareEvent does not build a dialog but hands its GroupInfo to DanMuKuViewManager. It has no dismiss to report here, so it stays as it is. The change needs one new import, android.content.DialogInterface. I will also extend the comment about back press and outside tap so that it mentions the listener.

A test should open each sheet through the three-argument form and check three things. Pressing the view's cancel button, sending a back press, and touching outside must each invoke the listener exactly once. The two-argument form and a null listener must show the sheet without errors. Only the optional listener differs between the forms, so the platform counts of five and seven should stay pinned as well.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -132,6 +133,15 @@
   
   public void showExtendedShareDialog(Context paramContext, Post paramPost)
   {
+    showExtendedShareDialog(paramContext, paramPost, null);
+  }
+  
+  /**
+   * Same as the two-argument form; the listener, when not null, runs once the sheet closes for any
+   * reason (cancel button, back press or tap outside).
+   */
+  public void showExtendedShareDialog(Context paramContext, Post paramPost, DialogInterface.OnDismissListener paramOnDismissListener)
+  {
     SettingsStore.setAutoShowAndUrl(false, "");
     SettingsStore.setDanmuOptions(false, 0);
     // Unlike showShareDialog, this method sets first run to true and adds QR code and copy-link
@@ -158,8 +168,12 @@
       }
     });
     localDialog.setCancelable(true);
-    // Both a back press and a tap outside close the sheet.
+    // Both a back press and a tap outside close the sheet; every way of closing reaches the
+    // optional dismiss listener.
     localDialog.setCanceledOnTouchOutside(true);
+    if (paramOnDismissListener != null) {
+      localDialog.setOnDismissListener(paramOnDismissListener);
+    }
     localDialog.setContentView(localShareMainView);
     localDialog.getWindow().setGravity(Gravity.BOTTOM);
     // On API 11 and later the window spans the full width and wraps the sheet's height. Below that
@@ -171,6 +185,15 @@
   }
   
   public void showShareDialog(Context paramContext, Post paramPost)
+  {
+    showShareDialog(paramContext, paramPost, null);
+  }
+  
+  /**
+   * Same as the two-argument form; the listener, when not null, runs once the sheet closes for any
+   * reason (cancel button, back press or tap outside).
+   */
+  public void showShareDialog(Context paramContext, Post paramPost, DialogInterface.OnDismissListener paramOnDismissListener)
   {
     SettingsStore.setAutoShowAndUrl(false, "");
     SettingsStore.setDanmuOptions(false, 0);
@@ -196,6 +219,9 @@
     });
     localDialog.setCancelable(true);
     localDialog.setCanceledOnTouchOutside(true);
+    if (paramOnDismissListener != null) {
+      localDialog.setOnDismissListener(paramOnDismissListener);
+    }
     localDialog.setContentView(localShareMainView);
     localDialog.getWindow().setGravity(Gravity.BOTTOM);
     if (Build.VERSION.SDK_INT >= 11) {
